When a non-settable floor's load fails or comes back empty, the whole floor disappears from the workbench. The state overlay already has a tappable load-again view, but a failed load hides the overlay too, so the user has no way to retry from the floor.

A floor should be able to opt in, separately for failure and for no data, to staying on the page with the matching overlay view, and it should count as shown while it does. A retry must not fire once the floor's view is gone. Floors that do not opt in, and settable floors, behave as they do today.

The gap sits in the non-settable half of changeUIState. For 103 it hides contentView and uiStateView and sets realShow to false. For 104 it hides the same two views and leaves realShow alone. Only 101 makes the overlay visible. So the overlay, which exists to stand in for the content, is only ever on screen during loading.

That makes the retry path pointless today. loadAgainView has a click listener that switches the overlay to loading and posts a refresh 500 ms later, but the 104 branch sets its parent overlay to GONE at the very moment a retry would be useful. Unless some subclass drives the overlay by hand, which would still have to be checked, nobody can tap it. The pieces are built; what is missing is a way for a floor to ask for them.

I do not want to switch this on for everyone. Floors such as JmWorkCalendarFloor call onErrorUI and NewThreeStepFloor calls onEmptyUI, and they get a hidden floor today; a page that suddenly fills with failure boxes would be a surprise. The class already lets subclasses steer such things through small protected methods returning false, like needFloorTitle and needhandleUnnormal, so I follow that with needNoDataView and needLoadAgainView.

Two questions rather than one, because the two situations differ for a user. A floor with nothing to say is often best left out, while a floor that failed to load may well have something to say and deserves a retry. Reusing needhandleUnnormal as the switch is tempting, but WorkNoticeFloor already overrides it, so giving it a second meaning would change an existing floor without its author asking. Fresh hooks keep every current override meaning what it means now.

Showing the overlay takes the same four calls that the 101 branch makes: hide the content, show the overlay, set the title text, and pass the state to setUiState. I move those into showStateOverlay with the state as its argument and use it for all three states. Loading keeps the same calls with the same values, and the title appears on the failed and empty views under the same rule as on the loading view, since needFloorTitle decides its visibility when the overlay is set up.

realShow needs care. It is described as the visibility applied to contentView, yet a floor showing its overlay does take up room, and the parent probably uses the value to decide whether to keep that room. So when an opted-in floor shows the empty or failed view, realShow becomes true even though contentView is GONE. The field's comment has to say so, otherwise the next reader will take it for a bug.

Take a floor that starts hidden, with realShow false, and then receives 104. Under the present lines contentView and uiStateView are both GONE and realShow stays false, so the floor is simply absent. With needLoadAgainView returning true, contentView is GONE, uiStateView is VISIBLE, setUiState receives 104, and realShow is true. If the hook is left at its default, the result is exactly the present one. For 103 with needNoDataView returning true, the present false for realShow becomes true and the overlay is visible.

One mixture needs its own handling: a floor that wants the empty view but not the retry. It receives 103, shows the overlay and has realShow true. If a later refresh sends 104, both views go to GONE, and because that branch never touches realShow the floor would claim to be shown while nothing is visible. I therefore set realShow to false there, but only when needNoDataView is true. Doing it unconditionally would be tidier, yet it would change what floors report today when loading is followed by a failure, and that is not part of this work.

The retry becomes something people can really tap, so its delayed refresh matters more. At present it is posted as a fresh method reference, which nothing can withdraw later. If the user taps and leaves within 500 ms, the refresh would still run for a floor whose view has been torn down. I keep the runnable in a field, loadAgainTask, post that, and withdraw it in onDestroyView. It still points at refresh, so floors that override that method, as NewShopThreeStepFloor does, keep their own version. The withdrawal belongs before the overlay is taken out of its container, while loadAgainView is normally still attached, and it needs a null check because the overlay is not created for every view.

A retry that fails again works without extra state. The tap calls setUiState(101) directly, leaving the recorded state alone, and when 104 arrives once more showStateOverlay(104) puts the load-again view back in place of the loading one. A retry that succeeds goes to the last branch, which hides the overlay and shows the content.

Settable floors stay out of this. Their branch only calls switchShow with newUIState == 102 and says plainly that network trouble is not their concern, so neither hook is consulted there, and I say so in the hook comments. Two other comments also stop being true, the one saying the overlay stays hidden until the loading state and the one saying it stands in only while loading, so I reword both.

A test should pin the defaults first: with neither hook overridden, 103 and 104 leave both views GONE, with realShow false after 103 and unchanged after 104. Then each hook alone, checking overlay visibility and realShow, including 103 followed by 104 with only the empty view wanted, which must end with realShow false. A tap followed by onDestroyView inside 500 ms should call refresh zero times, and a tap with the view left alone should call it once.

@@ -84,8 +84,9 @@
     private boolean serverShow = false;
 
     /**
-     * The visibility last applied to contentView by switchShow or changeUIState; starts true so
-     * the first switchShow(..., false) registers as a change.
+     * The visibility last applied to contentView by switchShow or changeUIState, except that a
+     * floor kept on the page by its empty or load-again view counts as shown; starts true so the
+     * first switchShow(..., false) registers as a change.
      */
     protected boolean realShow = true;
 
@@ -160,8 +161,29 @@
     }
 
     /**
+     * Return true to keep the floor on the page with the overlay's empty view when there is no
+     * data, instead of hiding it. Not consulted for settable floors.
+     */
+    protected boolean needNoDataView() {
+        return false;
+    }
+
+    /**
+     * Return true to keep the floor on the page with the overlay's load-again view when loading
+     * fails, instead of hiding it. Not consulted for settable floors.
+     */
+    protected boolean needLoadAgainView() {
+        return false;
+    }
+
+    /**
+     * The refresh posted by a tap on loadAgainView, kept so that onDestroyView can withdraw it.
+     */
+    private final Runnable loadAgainTask = this::refresh;
+
+    /**
      * The overlay is inflated without attaching, added to the container explicitly, and kept
-     * hidden until changeUIState shows the loading state.
+     * hidden until changeUIState shows one of its states.
      */
     private void initUIStateView(ViewGroup rootView, LayoutInflater inflater) {
         uiStateView = inflater.inflate(R.layout.uiview_floor_state, rootView, false);
@@ -176,7 +198,7 @@
         // view's queue.
         loadAgainView.setOnClickListener(view -> {
             setUiState(101);
-            loadAgainView.postDelayed(this::refresh, 500);
+            loadAgainView.postDelayed(loadAgainTask, 500);
         });
         tvFloorName = uiStateView.findViewById(R.id.tv_floor_title);
         if (needFloorTitle()) {
@@ -247,6 +269,17 @@
     }
 
     /**
+     * Hides the content and shows the overlay in its place, with the view that belongs to state.
+     */
+    private void showStateOverlay(int state) {
+        contentView.setVisibility(View.GONE);
+        uiStateView.setVisibility(View.VISIBLE);
+        //显示状态层的时候要显示楼层内标题
+        tvFloorName.setText(name);
+        setUiState(state);
+    }
+
+    /**
      * 改变UI状态
      *
      * @param newUIState
@@ -272,20 +305,30 @@
             switchShow(SHOW_TYPE_SERVER, newUIState == 102);
         } else {
             if (103 == newUIState) {
-                contentView.setVisibility(View.GONE);
-                uiStateView.setVisibility(View.GONE);
-                realShow = false;
+                if (needNoDataView()) {
+                    showStateOverlay(103);
+                    realShow = true;
+                } else {
+                    contentView.setVisibility(View.GONE);
+                    uiStateView.setVisibility(View.GONE);
+                    realShow = false;
+                }
 
             } else if (104 == newUIState) {
-                contentView.setVisibility(View.GONE);
-                uiStateView.setVisibility(View.GONE);
+                if (needLoadAgainView()) {
+                    showStateOverlay(104);
+                    realShow = true;
+                } else {
+                    contentView.setVisibility(View.GONE);
+                    uiStateView.setVisibility(View.GONE);
+                    // An earlier empty view may have counted the floor as shown.
+                    if (needNoDataView()) {
+                        realShow = false;
+                    }
+                }
 
             } else if (101 == newUIState) {
-                //加载动画的时候要显示楼层内标题
-                contentView.setVisibility(View.GONE);
-                uiStateView.setVisibility(View.VISIBLE);
-                tvFloorName.setText(name);
-                setUiState(101);
+                showStateOverlay(101);
             } else {
                 uiStateView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
@@ -378,7 +421,8 @@
         WorkbenchNotifier.getInstance().addListener(this);
         if (view != null && container != null) {
             // The state overlay is added to the parent container, beside this fragment's view that
-            // it stands in for while loading, and only when both exist; onDestroyView removes it.
+            // it stands in for while there is no content to show, and only when both exist;
+            // onDestroyView removes it.
             initUIStateView(container, inflater);
         }
         // Non-settable floors that handle abnormal states start in the loading overlay; the rest
@@ -438,6 +482,10 @@
         if (getView() != null && getView() instanceof ExposureView) {
             ((ExposureView)getView()).release();
         }
+        // A retry tapped just before leaving must not reload a floor whose view is gone.
+        if (loadAgainView != null) {
+            loadAgainView.removeCallbacks(loadAgainTask);
+        }
         // The overlay lives in the container, so it goes with the view rather than stay behind.
         if (uiStateView != null && uiStateView.getParent() instanceof ViewGroup) {
             ((ViewGroup) uiStateView.getParent()).removeView(uiStateView);
